The yunshi export can only dump the whole table. Every call writes every row as INSERT lines into aa.txt. Often only the entries for one tag, or a few tags, are needed, for example to move one category into another build. Today that means exporting everything and trimming the file by hand. There should be a way to export just the rows of chosen tags, in the same INSERT form, without overwriting the full export in aa.txt. The existing full export and its file must stay exactly as they are.

Right now findAllYunshi runs "select * from yunshi" with no arguments. It walks the cursor with moveToNext and builds one INSERT line per row. The _id and tag values go in as numbers inside quotes, and title and content go through quote so single quotes are doubled. The whole text goes to makeFile, and the database is then closed. makeFile always writes to a file named aa.txt inside the aaaaa folder under external storage. Both the query and the target name are fixed, so there is no way to get a partial export.

The table already has a column that splits the data into groups. That is tag, and findTitleByTag selects titles by it. A useful export works on the same grouping. The caller names the tags it wants and gets only those rows, in exactly the form the full export uses.

I don't want to copy the loop that builds INSERT lines into a second method. The quoting rules, column order and line endings have to match between a full and a partial export. A copy would drift the first time someone touched one of them. So I move the body of findAllYunshi into a private method, exportYunshi. It takes an optional where clause, its bind arguments and a file name. When where is null, the SQL stays exactly "select * from yunshi" with null arguments, which is the query findAllYunshi runs today. findAllYunshi then becomes a one-line call with null, null and "aa.txt", so its output and file are unchanged.

The public addition is findYunshiByTags with an int varargs parameter. I considered a single int tag. Callers would then have to call it several times, and each call closes the database, so that would not work on one instance. Varargs covers one tag and several with the same name. I also considered a nullable Integer where null means everything. That makes one method do two jobs and puts a null check on the caller. The existing findAllYunshi already means "everything".

The filter uses "tag in (?, ?, ...)" with one placeholder per tag. Each value is bound as tags[i]+"". That is the same way findTitleByTag binds its tag, so the comparison behaves as it does there. The column probably has integer affinity, so the text argument matches the numeric tag just as it does in the title lookup. The placeholders are built in a loop that adds ", " before every one but the first.

The file name needs care. If a tag export also wrote aa.txt, it would wipe the full export every time someone pulled out a single group. That is exactly what the task wants to avoid. So the name is built from the tags: "aa", then "_" and each tag, then ".txt". makeFile gains a fileName parameter and uses it where it used the literal "aa.txt". Its comment about aa.txt being overwritten becomes false, so I rewrite it. The new comment says the named file is overwritten, and which names the two exports use.

The header comment at the top describes what findAllYunshi does. It says the instance is closed afterwards. I extend it with a sentence on the tag export, which writes beside aa.txt and also closes the database. That way the class comment stays true about the closing behaviour, which callers depend on.

Here is one example. Suppose the table holds rows with tags 1, 2 and 3, and one tag 2 row has _id 5 and the title Li's. Today the only option is findAllYunshi, which writes every row, including that one, to aa.txt. The title appears as 'Li''s'. With the change, findYunshiByTags(2) runs "select * from yunshi where tag in (?)" with the argument "2". Only the tag 2 rows are written, the same row still gives 'Li''s', and the file is aa_2.txt. aa.txt is left as it was.

A second example is findYunshiByTags(1, 3). That builds "tag in (?, ?)" with arguments "1" and "3" and writes aa_1_3.txt. A call to findAllYunshi afterwards, on a fresh instance, still produces the same aa.txt as before. Its query string, null arguments and file name are identical to today's.

Edge cases. If no tags are passed at all, or the array is null, "tag in ()" would not be valid SQL, and a file named "aa.txt" would clobber the full export. In that case the method writes nothing. It still calls close before returning, so the instance ends up in the same closed state as after any other export, and callers can rely on one rule. Duplicate tags are harmless: "in" matches each row once, and the name just repeats the tag, as in aa_1_1.txt. A negative tag gives a name like aa_-1.txt, which is a valid file name. A tag with no rows produces an empty file, just as the full export would on an empty table.

Error handling stays as it is. The moved body keeps its try, catch and finally exactly as they are. Any exception still prints its stack trace and logs "数据库错误" through Utils.e. The cursor is still closed in finally, and close() still runs after the try. The weaknesses of makeFile's stream handling are not what this task is about, so I only touch its signature, comment and file line.

Nothing existing is renamed. findAllYunshi keeps its name, signature and void return. findTitleByTag, findContentByTitle and close are untouched, so the activity that builds a service, asks for titles by tag and closes it behaves as before. The new method is purely additive, and the rows each export writes keep their current order from the table.

A test should pin down that findAllYunshi still writes aa.txt with every row, byte for byte as before. It should check that a tag export writes only matching rows under a name like aa_2.txt or aa_1_3.txt and leaves aa.txt alone. A title containing a single quote should come out doubled in both files. Calling the tag export with no tags should create no file and leave the instance closed.

@@ -3,7 +3,8 @@
  * returns an open cursor that the caller has to close, and findContentByTitle returns the first
  * matching content or null. findAllYunshi turns every row into an INSERT line and hands the text
  * to makeFile, which writes it under external storage. It then closes the database, so this
- * instance can no longer query.
+ * instance can no longer query. findYunshiByTags exports only the rows of the given tags in the
+ * same form, to a file named after those tags beside the full export, and closes the database too.
  */
 package cn.bridera.calendar.dbservice;
 
@@ -58,9 +59,48 @@
 	}
 	
 	public void findAllYunshi(){
+		exportYunshi(null, null, "aa.txt");
+	}
+
+	/**
+	 * Exports only the rows whose tag is one of the given tags, in the same INSERT form as
+	 * findAllYunshi, to a file named after the tags (tags 1 and 3 give aa_1_3.txt), so the full
+	 * export in aa.txt is kept. Like findAllYunshi, this closes the database afterwards, also
+	 * when no tag is given and nothing is written.
+	 */
+	public void findYunshiByTags(int... tags){
+		if (tags == null || tags.length == 0) {
+			close();
+			return;
+		}
+		StringBuffer where = new StringBuffer("tag in (");
+		StringBuffer name = new StringBuffer("aa");
+		String[] args = new String[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			if (i > 0) {
+				where.append(", ");
+			}
+			where.append("?");
+			args[i] = tags[i]+"";
+			name.append("_").append(tags[i]);
+		}
+		where.append(")");
+		name.append(".txt");
+		exportYunshi(where.toString(), args, name.toString());
+	}
+
+	/**
+	 * Writes the rows matching where, or every row when where is null, as INSERT lines to
+	 * fileName, then closes the database.
+	 */
+	private void exportYunshi(String where, String[] args, String fileName){
 		Cursor cursor = null;
 		try{
-			cursor = db.rawQuery("select * from yunshi", null);
+			String sql = "select * from yunshi";
+			if (where != null) {
+				sql += " where " + where;
+			}
+			cursor = db.rawQuery(sql, args);
 			StringBuffer sbf = new StringBuffer();
 			// A fresh cursor sits before the first row, so the first moveToNext lands on row one
 			// and the loop ends after the last row.
@@ -73,7 +113,7 @@
 				sbf.append(b);
 				sbf.append("\n");
 			}
-			makeFile(sbf.toString());
+			makeFile(sbf.toString(), fileName);
 		}catch(Exception e){
 			e.printStackTrace();
 			Utils.e("数据库错误");
@@ -94,14 +134,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	private void makeFile(String content){
+	private void makeFile(String content, String fileName){
 		// Output goes to folder aaaaa under external storage, which is created if it is missing;
-		// aa.txt is overwritten on each export.
+		// the named file is overwritten on each export. The full export writes aa.txt, a tag
+		// export writes aa followed by _ and each tag, such as aa_2.txt.
 		File folder = new File(Environment.getExternalStorageDirectory().getPath() + File.separator +"aaaaa");
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		File file = new File(folder, "aa.txt");
+		File file = new File(folder, fileName);
 		InputStream inputStream = null;
 		try {
 			inputStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
